The app can save whether recordings of app starts are uploaded and how long they run, but the settings class offers no typed way to read either value back. Both should be readable, with uploading counted as off until someone has turned it on.

setIsUploadAppStartVideo stores a boolean under "IsUploadAppStartVideo" and setUploadAppStartRecordTime stores an int under "UploadAppStartRecordTime", yet neither has a reader beside it. Code that wants these values probably has to go to PrefsUtils itself, repeating the key text and choosing its own default. Two places could then disagree about what an unset value means, which is what a class of typed settings should prevent.

I add one getter next to each setter, using the same literal key. Neither setter applies the debug prefix, so the getters must not apply it either, or they would miss the stored value in debug mode. The record time falls back to 0, as the class comment already promises for numbers never written. The upload flag needs more thought: that comment says read flags default to true, with SuperMode as the only exception. Following the rule would report uploading as on for an install where nobody has chosen it. Recording and sending video is not something I want to infer from a missing value, so this flag defaults to false, and the class comment has to name it as a second exception.

On a fresh install there is no typed answer today; with the getters, isUploadAppStartVideo() gives false and getUploadAppStartRecordTime() gives 0. After setIsUploadAppStartVideo(true) and setUploadAppStartRecordTime(30), they give true and 30. A stored 0 and a missing time look the same, so the getter's comment says so. The number comes back exactly as it was given: the setter checks no range and states no unit, and the getter should not invent either.

The setters keep their keys and behaviour, so values already saved become readable as they are. A test should pin down both unset defaults, a round trip for each setting including an explicit false, and that a value written outside debug mode still reads the same once debug mode is on.

@@ -4,8 +4,8 @@
  * and the two device ids) go under keys prefixed with "d_" while ServerConfig reports debug mode,
  * so debug and normal values never overwrite each other. All other settings use one key in both
  * modes. A value never written reads back as "", 0 or the flag's default, which is true for every
- * read flag except SuperMode. A stored message text and a count together track how often a startup
- * message was shown.
+ * read flag except SuperMode and IsUploadAppStartVideo. A stored message text and a count together
+ * track how often a startup message was shown.
  */
 package com.garretix.cphone.core.config;
 
@@ -129,6 +129,14 @@
 		PrefsUtils.putBoolean("IsUploadAppStartVideo", enabled);
 	}
 
+	/**
+	 * Reads false until setIsUploadAppStartVideo(true) has been stored, so a missing value never
+	 * counts as a wish to upload.
+	 */
+	public boolean isUploadAppStartVideo() {
+		return PrefsUtils.getBoolean2("IsUploadAppStartVideo", false);
+	}
+
 	public String getCurrentVirtualDeviceId() {
 		return PrefsUtils.getString2(getKeyPrefix() + "CurrentVirtualDeviceId", "");
 	}
@@ -175,6 +183,14 @@
 
 	public void setUploadAppStartRecordTime(int recordTime) {
 		PrefsUtils.putInt("UploadAppStartRecordTime", recordTime);
+	}
+
+	/**
+	 * Returns the number exactly as it was given to setUploadAppStartRecordTime; 0 means that no
+	 * time was stored, or that 0 itself was.
+	 */
+	public int getUploadAppStartRecordTime() {
+		return PrefsUtils.getInt2("UploadAppStartRecordTime", 0);
 	}
 
 	public void setIsShowCommunityGuide(boolean bIsShow) {
